The load test checks only the dawn sword's translation key. The other 28 registered items could sit outside the dawnsword namespace, or two of them could share one translation key, and the test would still pass. Menus have a similar gap: screens are checked only for the two menus the test names. A newly registered menu without a screen would pass once the count is bumped. The test should cover every registered item and every registered menu. It should also fail with a clear message when a menu type builds nothing from the player buffer, before a screen is asked for.

Right now the test counts 29 entries in `ModItems.ITEMS` and checks a single translation key, the one from `ModItems.DAWN_SWORD.get().m_5524_()`. That only proves the sword is named `item.dawnsword.dawn_sword`. Suppose another item overrides its description id with a key from a different namespace, or two items return the same key. The count would still be 29, the sword would still match, and the language file would quietly show a raw key or the wrong name for one item.

Menus work the same way. The exact count of 2 for `MENU_TYPES` sits next to two `assertInstanceOf` checks, one for `KNIGHT_EQUIP_MENU` and one for `DARK_CORRUPT_CHOICE_MENU`. If a third menu is registered and the count goes up to 3, nothing asks whether that menu has a screen bound in `MenuScreens`. The comment says the counts must be kept in step, but keeping the count in step is all it asks for.

For items I want a loop over `ModItems.ITEMS.getEntries()` that reads each item's `m_5524_()`. It should assert two things about each key: the key contains `.dawnsword.`, and no earlier item already used it. I check for `.dawnsword.` in the middle rather than the prefix `item.dawnsword.`, because block items probably report a `block.` key, and the mod namespace is what matters here. Uniqueness is tracked with a `HashSet<String>`, and `add` returning false marks the duplicate. That needs `java.util.HashSet` and `java.util.Set` imported. The messages come from suppliers that name the offending key, so a failure says which item broke the rule.

Two examples show the difference. Take an item whose key is `item.dawnsword.dawn_sword`. Under the present lines, only the equality check looks at it. Under the new lines it also passes both loop checks. Now take a hypothetical item that returns `item.minecraft.stick`. Today it passes unnoticed. With the loop, the test fails with "item outside the mod namespace: item.minecraft.stick".

For menus I loop over `DawnSwordMod.MENU_TYPES.getEntries()` and assert that `screenFor(entry.get(), dev)` is not null. The two named menus keep their stronger `assertInstanceOf` checks, which pin the exact screen class. The loop only adds the guarantee that nothing registered lacks a screen. Its message is a plain string, because I don't want to depend on registry accessors the file doesn't use yet. The host's `MenuScreens.create` probably returns null for a type with no bound constructor, so a not-null check is the right test. If the host throws instead, the test still fails, which is just as good.

The helper needs a small guard as well. At the moment `screenFor` passes whatever `type.create(1, ...)` returns straight into `MenuScreens.create`. If a menu factory returned null, the failure would surface inside screen construction, far from the real cause. An `assertNotNull(menu, ...)` right after creation points to the menu factory. I update the helper's javadoc to say the menu must come back non-null before the screen is asked for.

I keep all of this inside the existing test method rather than adding new test methods. Every check depends on `ExampleHost.newWorld()` having loaded the mod and given a player, and I'd rather not rely on that call being safe to repeat in each method. No existing assertion changes or loosens. The counts stay exact, and the comment about keeping them in step is still true.

One edge case is the cost of calling `screenFor` again for the two named menus during the loop. Each call builds a fresh buffer and a fresh menu under container id 1, so repeating it is harmless. Another is the lambda capture of the key inside the item loop. The local is declared inside the loop body and never reassigned, so it is effectively final and the supplier compiles. The entries are read with `var`, so I don't need to name the registry wrapper type.

@@ -15,6 +15,9 @@
 
 import example.ExampleHost;
 import io.netty.buffer.Unpooled;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.network.FriendlyByteBuf;
@@ -38,6 +41,14 @@
         // means changing the number here too.
         assertEquals(29, ModItems.ITEMS.getEntries().size());
         assertEquals("item.dawnsword.dawn_sword", ModItems.DAWN_SWORD.get().m_5524_());
+        // Every item, not only the sword, must sit in the mod's own namespace under a translation
+        // key no other item shares, so the language file can name each one.
+        Set<String> descriptionIds = new HashSet<>();
+        for (var entry : ModItems.ITEMS.getEntries()) {
+            String id = entry.get().m_5524_();
+            assertTrue(id.contains(".dawnsword."), () -> "item outside the mod namespace: " + id);
+            assertTrue(descriptionIds.add(id), () -> "translation key used twice: " + id);
+        }
         assertNotNull(DawnSwordTab.DAWNSWORD_TAB.get());
         assertEquals(2, DawnSwordMod.MENU_TYPES.getEntries().size());
         assertNotNull(DefaultAttributes.get(DawnSwordMod.DARK_KNIGHT_CLONE.get()));
@@ -47,6 +58,10 @@
 
         assertInstanceOf(KnightEquipScreen.class, screenFor(DawnSwordMod.KNIGHT_EQUIP_MENU.get(), dev));
         assertInstanceOf(DarkCorruptChoiceScreen.class, screenFor(DawnSwordMod.DARK_CORRUPT_CHOICE_MENU.get(), dev));
+        // Beyond the two screens named above, no registered menu may be left without one.
+        for (var entry : DawnSwordMod.MENU_TYPES.getEntries()) {
+            assertNotNull(screenFor(entry.get(), dev), "a registered menu type has no screen bound");
+        }
 
         assertEquals(11, ExampleHost.keyMappings.size());
         assertInstanceOf(DarkKnightCloneRenderer.class, ExampleHost.renderers.get(DawnSwordMod.DARK_KNIGHT_CLONE.get()));
@@ -58,12 +73,13 @@
 
     /**
      * Each menu is built from a buffer holding the player's id as an int, under container id 1.
-     * MenuScreens then gives the screen bound to that type.
+     * The menu must come back non-null before MenuScreens is asked for the screen bound to that type.
      */
     private static Object screenFor(MenuType<?> type, ServerPlayer player) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.writeInt(player.m_19879_());
         AbstractContainerMenu menu = type.create(1, player.m_150109_(), buf);
+        assertNotNull(menu, "menu type built no menu from the player buffer");
         return MenuScreens.create(type, menu, player.m_150109_(), Component.m_237113_("t"));
     }
 }
